Let the splash debug log show when a step fails. Apart from the internet check, every step is always logged as successful, so failed migrations, a settings fetch that errors, or marketing info, a dynamic link or a language that does not get through all read as success. Migrations and language loading cannot carry an explanation either. Callers should be able to report failure for these five steps, with a message, while existing calls keep compiling and logging what they log today. Also, a failed step with a blank message, including the internet check, must stop claiming "There were no issues".

The splash log exists so that someone can follow one start-up session and see where it goes wrong. Each step prints its class name, the value of isSuccessful and a message. The flag is the quickest thing to scan for, but it carries information for one step only. InternetAvailable takes it from the caller, while MigrationsCompleted, MarketingInfoSent, DynamicLinkReceived, SettingsFetched and LanguageLoaded all set it to true in the class body.

The effect is easy to see with SettingsFetched("timeout", 3). Under the present lines it logs "SettingsFetched step reached. Was successful: true. Log message: timeout". The message hints at a problem and the flag denies it. The caller has no argument that could correct this, because the constructor accepts only a message and a session id. The only choices are to log a misleading line or to log nothing.

MigrationsCompleted and LanguageLoaded are more restricted still. They take just a sessionId and fix logMessage to the empty string, so they can say neither that something failed nor why. A flag alone would be a poor improvement for these two, since a bare "false" tells the reader little. They need an optional message as well.

There is a second problem in logStep itself. A blank logMessage is always replaced by "There were no issues", whatever the flag says. InternetAvailable(7, "", false) therefore logs "InternetAvailable step reached. Was successful: false. Log message: There were no issues", which contradicts itself. Today only that step can trigger it, but once five more steps can fail, and three of them default to an empty message, the contradiction becomes much easier to produce. The two problems belong together.

I make isSuccessful a constructor parameter with a default of true on those five steps, and I put it last in each of them. For MarketingInfoSent, DynamicLinkReceived and SettingsFetched this leaves logMessage and sessionId in their current positions, so a positional call with a message and a session id means what it means now. For MigrationsCompleted and LanguageLoaded, sessionId stays first and logMessage follows it with an empty default. The view model calls MigrationsCompleted(sessionId), LanguageLoaded(sessionId = sessionId) and SettingsFetched(sessionId = sessionId), and all three still resolve and still log a successful step.

One alternative is a generic failure step that carries the name of the step that failed. I reject it because the log line starts with the class name, so a search for SettingsFetched would then miss exactly the sessions where fetching goes wrong. Another is to give the interface property a default getter that returns true. That would shorten the classes but would not let a caller report anything, so it leaves the actual need unmet.

I do not open the flag on every step. ViewModelStarted, LocalizationsUpdateStarted and the event and start-app steps mark that a point in the sequence has been reached. If the line is printed at all, the thing it names has happened, so a failure flag there would have no clear meaning. The five steps I choose stand for work with an outcome. The comment at the top of the file has to state this split, because it currently says that only InternetAvailable has a flag that can vary.

InternetAvailable keeps its flag without a default. A connectivity check has two ordinary results, and a default would let a caller forget to say which one it got. For the other five, success is the normal case and existing callers already rely on not passing the flag, so a default is right there. The comment on InternetAvailable calls it the only step whose flag comes from the caller, which stops being true, so I replace it with the reason for this difference.

In logStep I work out the shown message before building the line. If logMessage is not blank, it is used as it stands, for successes and failures alike. If it is blank, the text depends on isSuccessful: "There were no issues" for a success, as now, and "No details were given" for a failure. With that, InternetAvailable(7, "", false) ends in "Was successful: false. Log message: No details were given". SettingsFetched("timeout", 3, isSuccessful = false) logs "SettingsFetched step reached. Was successful: false. Log message: timeout".

The ifBlank call also covers messages made only of spaces, and that stays as it is: a failed step with the message "   " gets the new text too. I considered requiring a non-blank message when the flag is false, but throwing from a debug log during start-up would be far worse than a line that lacks details. Anything that searches the log for the old contradictory line would notice the new wording, and that is the intended difference.

One awkward point remains in the names. "MigrationsCompleted step reached. Was successful: false" reads oddly, because the class name already asserts completion. Renaming the class would break the view model's call and change the text that appears in the log for successful runs, so I keep the name and explain in a comment how a failure is meant to be logged. The call sites that catch errors still have to pass the flag themselves, and where those failures are handled needs checking separately.

A test should pin down the logged line through whatever the project offers for observing Logger. The cases that matter are a default MigrationsCompleted(7), which must still report true and "There were no issues", and a failed one with a message, which must report false and that message. A blank and a whitespace-only message with a false flag should both give "No details were given". A positional SettingsFetched("timeout", 3) should still report true, which guards the parameter order and the default.

@@ -2,8 +2,11 @@
  * Defines one record type per logged step, each carrying a session id, a success flag and a
  * message, plus a shared logStep that logs any of them in one fixed format. logStep sets the
  * Logger tag from the session id, then logs the step's class name, the flag and the message, with
- * a fixed text in place of a blank message. Every step except InternetAvailable hard-codes
- * isSuccessful to true, and the steps that take no message fix it to "", so those always log
+ * a fixed text in place of a blank message; which text depends on the flag. The steps whose work
+ * can fail (MigrationsCompleted, MarketingInfoSent, DynamicLinkReceived, SettingsFetched and
+ * LanguageLoaded) take isSuccessful with a default of true, and InternetAvailable requires it. The
+ * other steps only mark a point in the start-up and hard-code isSuccessful to true. Of these,
+ * ViewModelStarted and LocalizationsUpdateStarted also fix the message to "", so they always log
  * "There were no issues".
  */
 package com.dalvenix.features.splash.debuglogs
@@ -20,12 +23,15 @@
         // The tag is set on every call, before the message, e.g. sessionId 7 gives the tag "Splash
         // session 7".
         Logger.setTag("Splash session %d".format(sessionId))
-        // ifBlank turns an empty or whitespace-only message into null, so the elvis supplies
-        // "There were no issues"; simpleName is nullable, so an anonymous implementation would
-        // print "null" as its name.
+        // An empty or whitespace-only message gets a fixed text that agrees with the flag, so a
+        // failed step never claims that there were no issues.
+        val shownMessage = logMessage.ifBlank {
+            if (isSuccessful) "There were no issues" else "No details were given"
+        }
+        // simpleName is nullable, so an anonymous implementation would print "null" as its name.
         Logger.logFormatted(
             "${this::class.simpleName} step reached. Was successful: $isSuccessful. " +
-                    "Log message: ${logMessage.ifBlank { null } ?: "There were no issues"}",
+                    "Log message: $shownMessage",
         )
     }
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The only step whose success flag comes from the caller, so it is the only one that can log
-     * "Was successful: false".
+     * The success flag has no default here, unlike in the other steps that take one: both results
+     * of a connectivity check are ordinary, so the caller always has to state which one it got.
      */
     class InternetAvailable(
         override val sessionId: Int,
@@ -49,40 +55,44 @@
         override val logMessage: String = ""
     }
 
-    class MigrationsCompleted(override val sessionId: Int) : SplashStep {
-        override val isSuccessful: Boolean = true
-        override val logMessage: String = ""
-    }
+    /**
+     * A failed run is logged as this step too, with isSuccessful = false and the cause as
+     * logMessage, so that a search for the class name finds every outcome.
+     */
+    class MigrationsCompleted(
+        override val sessionId: Int,
+        override val logMessage: String = "",
+        override val isSuccessful: Boolean = true,
+    ) : SplashStep
 
     class MarketingInfoSent(
         override val logMessage: String,
         override val sessionId: Int,
-    ) : SplashStep {
-        override val isSuccessful: Boolean = true
-    }
+        override val isSuccessful: Boolean = true,
+    ) : SplashStep
 
     class DynamicLinkReceived(
         override val logMessage: String,
         override val sessionId: Int,
-    ) : SplashStep {
-        override val isSuccessful: Boolean = true
-    }
+        override val isSuccessful: Boolean = true,
+    ) : SplashStep
 
     /**
      * logMessage has a default but comes first, so a caller that omits it must pass sessionId by
-     * name, e.g. SettingsFetched(sessionId = 3).
+     * name, e.g. SettingsFetched(sessionId = 3). A failed fetch passes its cause and the flag, e.g.
+     * SettingsFetched("timeout", 3, isSuccessful = false).
      */
     class SettingsFetched(
         override val logMessage: String = "",
         override val sessionId: Int,
-    ) : SplashStep {
-        override val isSuccessful: Boolean = true
-    }
+        override val isSuccessful: Boolean = true,
+    ) : SplashStep
 
-    class LanguageLoaded(override val sessionId: Int) : SplashStep {
-        override val isSuccessful: Boolean = true
-        override val logMessage: String = ""
-    }
+    class LanguageLoaded(
+        override val sessionId: Int,
+        override val logMessage: String = "",
+        override val isSuccessful: Boolean = true,
+    ) : SplashStep
 
     class EventEmitted(
         override val logMessage: String,
